A review whose text is held to a few lines cannot be read in full from the item itself. Tapping an entry without an attributed source only sets the description again under the same line limit, and tapping an attributed entry that has no web page to open does nothing at all. On such taps the limited text should open to its full length, and a further tap should shorten it again. A view reused for another entry must start shortened. Entries that open a web page, and views with no limit set, keep behaving as they do today.

The limit on the review text is applied once and then forgotten. `setTextMaxLines` finds `reviewText`, calls `setMaxLines` with the given number, sets an ellipsis at the end, and stores nothing. After that, no other code here can tell that a limit exists, what it was, or how to return to it. That missing memory is the root of the gap.

The tap handling shows why it matters. In `openAttribution`, an entry without an attribution author has its non-empty description written into `reviewText`, which looks like an attempt to show the whole review. The text view still has its old maximum, though, so the description is cut at the same line. `bindEntry` has also already filled that view from `getReviewText`, most likely with the same description, so the tap probably changes nothing on screen.

Take an entry with no attribution, a description that wraps to ten lines, and a limit of 6. Today the reader sees six lines with an ellipsis, and after a tap still sees six lines with an ellipsis. With the limit remembered, the first tap sets the maximum to `Integer.MAX_VALUE` and clears the ellipsis, so all ten lines appear. The second tap puts back 6 and the ellipsis at the end.

The second case is an attributed entry whose `uri` is null, empty or not http or https. The condition around `startActivity` fails and there is no other branch, so the tap is lost. Such a tap should also switch the text between short and full. When the address does qualify, the activity starts exactly as before and the text is left alone, because one tap should not do two things.

I keep two pieces of state: the limit itself, and whether a tap has lifted it. The limit starts at `Integer.MAX_VALUE`, which stands for no limit and is also what `setMaxLines` needs for the full text. I prefer that to zero or a negative marker, since a caller can pass 0 today and get what `TextView` does with it, and that should not change meaning. One small method applies the current state to the text view, so the short and full forms cannot drift apart.

A simpler route would be to lift the maximum inside the description branch and stop there. It is not enough: there would be no way back to the short form, entries with only a snippet would be skipped because that branch requires a description, and a reused view would carry the open state into the next review. Reading the current value back from the text view is no better, because once it has been lifted the old number is gone.

Reuse needs care. `bindEntry` promises that a reused view keeps nothing from the previous entry, so it has to collapse an expanded view right after setting the new text. I do that only when the view is actually expanded. A view on which `setTextMaxLines` was never called can never become expanded, so any maximum its layout declares stays untouched by both binding and tapping. The price is that binding the same entry again also collapses it, which I accept because the view holds no identity for the entry.

Calling `setTextMaxLines` while the text is open should take effect at once, as it does today, so it clears the expanded flag before applying the new number. The null check on `reviewText` stays where the limit is applied, so a layout without that view is still safe there. I do not try to detect whether the text is really cut. For a two-line review under a limit of 6, a tap flips the flag and the reader sees no difference, which is harmless and avoids depending on a finished layout pass.

Existing callers should notice nothing. The card that shows single reviews sets a limit of 6, binds, and then turns clicks off, so its items do not respond to taps. The list adapter and the list header bind entries, and I know of no limit set there, so their taps should keep their present effect; a limit set somewhere else would be worth checking for. The new behaviour therefore reaches a screen once it sets a limit and leaves clicks enabled.

Tests should pin the cycle on an unattributed entry with a limit of 6: the maximum goes from 6 to `Integer.MAX_VALUE` and back to 6, with the ellipsis cleared and restored. They should also cover an entry that has only a snippet, an attributed entry with a null address that expands, and one with an https address that starts the activity and stays short. Two more matter: binding a second entry after expanding returns to 6, and a view without a limit keeps the maximum from its layout through a tap and a bind. The comment on `openAttribution` has to describe the new outcome, since it now says that a null or other-scheme address does nothing.

@@ -29,6 +29,10 @@
 public class ReviewItemView extends LinearLayout {
     private boolean clickEnabled = true;
     private View.OnClickListener clickListener;
+    // Line limit from setTextMaxLines; Integer.MAX_VALUE means that none has been set.
+    private int textMaxLines = Integer.MAX_VALUE;
+    // True while a tap has lifted the line limit for the bound entry.
+    private boolean textExpanded;
 
     public ReviewItemView(Context context) {
         super(context);
@@ -57,14 +61,36 @@
     }
 
     /**
-     * Limits the review text to maxLines with an ellipsis at the end; does nothing when the layout
-     * has no reviewText view.
+     * Limits the review text to maxLines with an ellipsis at the end. The limit is remembered, so
+     * that a tap can lift it and the next tap or bindEntry can restore it. Calling this while the
+     * text is expanded shortens it again.
      */
     public void setTextMaxLines(int maxLines) {
+        textMaxLines = maxLines;
+        textExpanded = false;
+        applyTextLimit();
+    }
+
+    /**
+     * Shows the review text in full or within the limit, depending on textExpanded; does nothing
+     * when the layout has no reviewText view.
+     */
+    private void applyTextLimit() {
         TextView text = (TextView) findViewById(R.id.reviewText);
         if (text != null) {
-            text.setMaxLines(maxLines);
-            text.setEllipsize(TextUtils.TruncateAt.END);
+            text.setMaxLines(textExpanded ? Integer.MAX_VALUE : textMaxLines);
+            text.setEllipsize(textExpanded ? null : TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Switches between the limited and the full text. Without a limit there is nothing to switch,
+     * and line settings that come from the layout are left alone.
+     */
+    private void toggleTextLimit() {
+        if (textMaxLines != Integer.MAX_VALUE) {
+            textExpanded = !textExpanded;
+            applyTextLimit();
         }
     }
 
@@ -79,6 +105,11 @@
 
         TextView reviewText = (TextView) findViewById(R.id.reviewText);
         reviewText.setText(getReviewText(entry));
+        // A reused view may still be expanded from the previous entry.
+        if (textExpanded) {
+            textExpanded = false;
+            applyTextLimit();
+        }
 
         TextView reviewAuthor = (TextView) findViewById(R.id.reviewAuthor);
         // A null or empty author name shows the anonymous label. Entities are removed, not
@@ -175,8 +206,10 @@
 
     /**
      * With an attribution author, the link href is used first and the author URI second. Only an
-     * http or https URI starts a view activity, so a null, empty or other-scheme URI does nothing.
+     * http or https URI starts a view activity.
      * Without an attribution author, a non-empty description replaces whatever reviewText shows.
+     * Whenever no activity is started, a limit from setTextMaxLines is lifted, or restored if it
+     * was lifted already; a view without such a limit keeps its line settings.
      */
     final void openAttribution(ReviewsEntry entry) {
         if (hasAuthor(entry)) {
@@ -189,9 +222,14 @@
             }
             if (uri != null && uri.length() > 0 && (URLUtil.isHttpUrl(uri) || URLUtil.isHttpsUrl(uri))) {
                 getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
-            }
-        } else if (entry.getContent().getDescriptionText() != null && entry.getContent().getDescriptionText().length() > 0) {
-            ((TextView) findViewById(R.id.reviewText)).setText(entry.getContent().getDescriptionText());
+            } else {
+                toggleTextLimit();
+            }
+        } else {
+            if (entry.getContent().getDescriptionText() != null && entry.getContent().getDescriptionText().length() > 0) {
+                ((TextView) findViewById(R.id.reviewText)).setText(entry.getContent().getDescriptionText());
+            }
+            toggleTextLimit();
         }
     }
 
